The delete confirmation on the bank account list does not follow the screen's lifecycle. If the device is rotated while the question is open, the question vanishes with a leaked window, and the user has to find the account and start again. If only the list's view goes away, the dialog stays up and its delete button still acts for a screen that is gone.

The question should never outlive the list's view. When the screen is recreated while it is open, it should come back for the same account. A question already answered or cancelled must not reappear.

showDeleteConfirmation builds a MaterialDialog, calls show() on it and returns. The result is not stored in any field, so nothing else in the fragment can reach the dialog once it is on screen. onDestroyView stops the swipe spinner and dismisses progressDialog so that neither outlives the view, but it cannot do the same for the confirmation because it has no reference to it. The account id exists only as a parameter captured by the onPositive lambda.

There are two visible consequences. When the activity is recreated, for example on rotation, the platform tears down the dialog's window together with the old activity and reports a leaked window. The new fragment knows nothing about the question, so it does not ask again. When only the fragment's view is destroyed and the activity lives on, the dialog stays over whatever comes next. Its positive button then calls viewModel.delete after onDestroyView has already called viewModel.clear().

The smallest remedy would be to copy what progressDialog does, which is to keep a reference and dismiss it in onDestroyView. That cures the leak and the late delete, but the user still loses the question on rotation. A question about deleting an account should not disappear without an answer, so I also want to carry it across recreation. The only data needed for that is the account id, which is a String and fits in the instance state bundle.

A DialogFragment would give much of this for free. However, it needs a class of its own and a way to send the answer back to this fragment, which is a lot of structure for one yes-or-no question. Holding the pending id in the view model would survive rotation but not process death, and it would mean changing another class. Instance state covers both cases and stays inside this fragment, so I choose that.

I add two nullable fields, deleteDialog and pendingDeleteId, and showDeleteConfirmation sets both. onSaveInstanceState writes the id only when deleteDialog?.isShowing is true. I prefer asking the dialog itself over clearing the id in a dismiss listener. Android delivers dismiss callbacks through a posted message, so a late callback from an old dialog could wipe the state of a newer one if the view is rebuilt quickly. isShowing becomes false as soon as dismiss() runs on the main thread, and it covers confirm, cancel, back and an outside tap alike.

The order of lifecycle calls works in favour of this. When the activity is recreated, the state is saved before onDestroyView runs, so the dialog is still showing when onSaveInstanceState looks at it. Only afterwards does onDestroyView dismiss it and null both fields. In the new fragment, onViewCreated reads the id from savedInstanceState and calls showDeleteConfirmation again, so the new dialog's lambda uses the new fragment's viewModel. I do this after the existing load check, so the first load is triggered exactly as before.

Take an account with id "42". Today the user opens the confirmation and rotates: nothing puts "42" in the bundle, and the new screen comes up without a dialog. With the new lines, onSaveInstanceState stores "42" under STATE_PENDING_DELETE_ID, onDestroyView closes the old dialog, and onViewCreated shows the same question again. Pressing delete then calls viewModel.delete("42"). If the user cancels first and then rotates, isShowing is false, no id is stored, getString returns null, and no dialog appears.

If the view is destroyed while the fragment instance survives, as on the back stack, the question is simply dropped. Both fields are null afterwards, so a later save writes nothing and an old question cannot surface when the user returns. I think that is right, because the user has moved on to another screen and a delete prompt should not greet them on the way back. Restoring is reserved for the case where the system recreates the screen.

After process death the view model is probably new, so the list may still be loading when the question returns. The id does not depend on the loaded list, so the dialog can be shown regardless, and any progress dialog can appear above it for a while. If the account has been removed elsewhere in the meantime, viewModel.delete receives an id that no longer exists. That can already happen with a stale list, and how it is reported still has to be checked in the view model.

A test should open the confirmation, recreate the activity, and check that the dialog is showing and that its positive button deletes the original id exactly once. A second one should cancel before recreating and expect no dialog, and a third should do the same after confirming. Another should destroy only the view and check that the dialog is no longer showing. The title, texts and colours of the dialog do not change, and neither does the rule that only the positive button deletes.

@@ -5,7 +5,8 @@
  * then triggers the first load. Observers on the view model's LiveData drive the progress dialog,
  * the swipe spinner, the empty-state view, the add menu item, retries and messages. Add and update
  * requests go to the host listener. Delete is confirmed in a dialog and then sent to the view
- * model.
+ * model. A confirmation that is still open is saved with the instance state and asked again after
+ * the screen is recreated.
  */
 package com.elbelia.forum.feature.bankaccount.list
 
@@ -45,6 +46,11 @@
 class BankAccountListFragment : BaseFragment(), BankAccountListAdapter.OnBankAccountClickListener {
 
     companion object {
+        /**
+         * Instance state key for the id of the account that an open delete confirmation is about.
+         */
+        private const val STATE_PENDING_DELETE_ID = "pending_delete_id"
+
         fun newInstance() = BankAccountListFragment()
     }
 
@@ -57,6 +63,15 @@
     private lateinit var emptyStateView: RelativeLayout
     private lateinit var btnAddBank: Button
     private lateinit var progressDialog: MaterialDialog
+    /**
+     * Last delete confirmation shown for the current view, or null if there was none. It may
+     * already be answered, so isShowing decides whether the question is still open.
+     */
+    private var deleteDialog: MaterialDialog? = null
+    /**
+     * Id of the account that deleteDialog asks about. Always set and cleared together with it.
+     */
+    private var pendingDeleteId: String? = null
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
     /**
      * Original list background, saved so it can be restored when the list stops being empty.
@@ -114,17 +129,35 @@
         // Loads only once per view model, so a recreated view reuses the loaded data instead of
         // fetching again.
         if (!viewModel.isLoaded()) viewModel.load()
+
+        // Asks again if the previous screen was torn down before the user answered.
+        savedInstanceState?.getString(STATE_PENDING_DELETE_ID)?.let { bankAccountId ->
+            showDeleteConfirmation(bankAccountId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A confirmed or cancelled dialog is no longer showing, so an answered question is never
+        // saved. On recreation this runs before onDestroyView dismisses the dialog.
+        if (deleteDialog?.isShowing == true) {
+            outState.putString(STATE_PENDING_DELETE_ID, pendingDeleteId)
+        }
     }
 
     override fun getMessageAnchorView(): View = binding.root
 
     override fun onDestroyView() {
-        // Tears down the view-bound state: stops the spinner and dismisses the dialog so neither
-        // outlives the view.
+        // Tears down the view-bound state: stops the spinner and dismisses both dialogs so none of
+        // them outlives the view.
         viewModel.clear()
         swipeRefreshLayout.isRefreshing = false
         swipeRefreshLayout.clearAnimation()
         progressDialog.dismiss()
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        pendingDeleteId = null
 
         super.onDestroyView()
     }
@@ -230,8 +263,10 @@
 
     private fun showDeleteConfirmation(bankAccountId: String) {
         // Only the positive button calls viewModel.delete; cancelling or dismissing the dialog
-        // changes nothing.
-        MaterialDialog.Builder(requireActivity())
+        // changes nothing. The dialog and the id are kept so that onSaveInstanceState can save an
+        // open question and onDestroyView can close it.
+        pendingDeleteId = bankAccountId
+        deleteDialog = MaterialDialog.Builder(requireActivity())
             .title(R.string.label_deleteconfirmation)
             .content(R.string.bankaccount_deleteconfirmation_message)
             .positiveText(R.string.label_delete)
@@ -241,7 +276,7 @@
                 viewModel.delete(bankAccountId)
             }
             .build()
-            .show()
+            .apply { show() }
     }
 
     private fun observeViewModel() {
